The promotion page leaves the screen by sliding up when its close button is tapped, but the back key gets no such treatment, so the same action looks different depending on how the user does it. Please make back slide the page away just as the close button does. If the close button is not showing, there is nothing to slide, and back should work as it does now. Once the slide has started, leaving should be final: further taps or back presses do nothing, and a status answer arriving late must not show a message or open another page.

The slide lives entirely inside the close button's branch of onClick. That branch builds a translate animation that takes rootView up by its own height plus 48dp, starts it, and posts a HomeCloseRunnable 500 ms later, whose run method calls finish. Nothing else can reach that sequence. The activity deals with back nowhere in the code I am working on, so the key falls through to whatever the superclass does, which is probably the platform default of finishing at once. The need is therefore simple: the leaving sequence has to become something that both the button and the key can start.

I move it into a method, slideUpAndClose, and have the close branch call it. An onBackPressed override calls the same method. A cheaper trick would be to let back call onClick with the close button view, much as the popup picture already forwards to the "get it" handler. I prefer a named method here, because back is not a tap, and because the method is also the natural place to record that the page has begun to leave. The distance is computed as before, and the 500 ms becomes a constant, CLOSE_DELAY_MS, with the same value.

The record is a boolean field, closing. It is needed because the slide leaves a window of half a second in which the page is still alive. During a view animation only the drawing moves, and the views keep their real positions for touch, so a tap where "get it" used to be can still land on it. Today that tap would route the user onward while the page is disappearing. Back presses make this window more common than the button alone does, so this is the right moment to settle what happens inside it.

Take two taps on close, 300 ms apart. Under the present lines the second tap starts the animation again from the top and posts a second runnable. The first runnable still fires 500 ms after the first tap, so the page finishes when the restarted slide is only 200 ms old, and the user sees it jump back and then vanish. With the new guard at the start of onClick, closing is already true at the second tap, the method returns, and one slide leads to one finish.

Take a back press on a page 1920 pixels high on a screen of density 3. Now the key never reaches the slide code. Under the new lines onBackPressed sees a visible close button and calls slideUpAndClose, which animates to minus 1920 minus 144, or minus 2064 pixels, and finishes after 500 ms. A second back press during the slide returns early, so it neither restarts the animation nor cuts it short. It is also swallowed rather than passed on, which suits an impatient double press.

The popup form needs one exception. Its close button appears only once the picture has loaded, so before that there is nothing worth sliding, and holding the user for another half second over an empty page would be worse than today. I use the visibility of the close button as the test: when it is not visible, onBackPressed hands over to super and the key does what it does now. That path leaves closing false, so nothing else changes for it either.

A status query can also be in flight when the user decides to leave. HomeStatusListener acts on the answer whenever it comes, and it can show a toast or go on to another page. Someone who has just dismissed the promotion should not be carried to another step of it, so the listener returns first thing when closing is set. I keep the check on closing alone and do not widen it to isFinishing, because pages that finish by other routes are outside this request and should keep their behaviour.

The end of the slide stays with finish in HomeCloseRunnable. Calling super.onBackPressed from the delayed runnable would be closer to a literal back press, but it could run after the activity has saved its state, which can be a bad moment if the base class manages fragments. The cost is that any extra work EventBaseActivity does on back is skipped when the page slides. I expect there is none that matters, but that still has to be checked.

The opening file comment describes closing only as a slide and a delayed finish, so I extend it to name the back key and what is ignored afterwards. BetTextFormatter builds an intent for this activity and CS50Test sets it up through Robolectric. Neither depends on anything that changes shape, since the class keeps its name and its public onClick.

A test should press back on a normal page and assert that it is not finishing yet, then advance the main looper by 500 ms and assert that it is. It should also tap "get it" after the slide has begun and check that no activity starts, and press back in popup mode with the close button still hidden and expect an immediate finish. Delivering a status answer after the slide starts, and seeing no new activity, covers the listener.

@@ -4,8 +4,9 @@
  * panel with tips, a usage link, and close and "get it" buttons. Tapping "get it", or the popup
  * picture, which forwards to the same handler, reads the shared activity info and routes the user:
  * to CS50LoginActivity, to an error or message dialog, to CS50SMSActivity, or to a CS50Task status
- * query that HomeStatusListener finishes. Closing slides the page up and finishes it after a
- * delay, and onStart/onStop report foreground state to ForegroundTracker.
+ * query that HomeStatusListener finishes. The close button and the back key both slide the page up
+ * and finish it after a delay; once the slide has begun, taps and late status answers are ignored.
+ * onStart/onStop report foreground state to ForegroundTracker.
  */
 package com.netease.caipiao.common.cs50;
 
@@ -52,9 +53,22 @@
      * Set only in popup mode; onDestroy uses a non-null value to cancel that pending image load.
      */
     String popImageUrl;
+    /**
+     * Time between the start of the slide-up and the finish of the page, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * True from the start of the slide-up on; the page is leaving and takes no more input.
+     */
+    boolean closing;
 
     @Override
     public void onClick(View v) {
+        // A view animation moves only the drawing, so the buttons can still be hit while the page
+        // slides away.
+        if (closing) {
+            return;
+        }
         if (v.getId() == R.id.link_usage) {
             Bundle argv = new Bundle();
             argv.putString("title", getString(R.string.title_cs50_usage));
@@ -62,14 +76,7 @@
             // argument bundle.
             AppContext2.getInstance().getNavigator().openUri("http://portal.example/t/activity/chargeSendPage.html", argv);
         } else if (v.getId() == R.id.button_close) {
-            // Moves the root view up by its own height plus 48dp more, so it ends fully above the
-            // top edge rather than stopping flush with it.
-            AnimationSet as = AnimUtil.createTranslateAnimation(0, 0, 0, -rootView.getHeight()
-                    - DisplayUtil.dip2px(this, 48));
-            rootView.startAnimation(as);
-            // Finishing is posted 500 ms later on the view so the slide can play; finishing at
-            // once would remove the page before the animation is seen.
-            rootView.postDelayed(new HomeCloseRunnable(this), 500);
+            slideUpAndClose();
         } else if (v.getId() == R.id.button_GetIt) {
             activityInfo = LotteryActivityManager.getInstance().getActivityInfo();
             // While the manager is still loading, the info may be stale or absent, so the tap only
@@ -175,6 +182,34 @@
         ForegroundTracker.getInstance().setForeground(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The page is already on its way out; a second press must not restart or cut the slide.
+        if (closing) {
+            return;
+        }
+        // The close button is hidden while the popup picture is not loaded. There is nothing to
+        // slide then, so the page leaves at once.
+        if (findViewById(R.id.button_close).getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        slideUpAndClose();
+    }
+
+    /** Slides the whole page off the top of the screen, then finishes it. */
+    private void slideUpAndClose() {
+        closing = true;
+        // Moves the root view up by its own height plus 48dp more, so it ends fully above the
+        // top edge rather than stopping flush with it.
+        AnimationSet as = AnimUtil.createTranslateAnimation(0, 0, 0, -rootView.getHeight()
+                - DisplayUtil.dip2px(this, 48));
+        rootView.startAnimation(as);
+        // Finishing is posted with a delay so the slide can play; finishing at once would remove
+        // the page before the animation is seen.
+        rootView.postDelayed(new HomeCloseRunnable(this), CLOSE_DELAY_MS);
+    }
+
     /** Closes the page once the slide-up has been seen. */
     private static class HomeCloseRunnable implements Runnable {
         private final CS50HomeActivity activity;
@@ -199,6 +234,10 @@
 
         @Override
         public void onLotteryRequestCompleted(LotteryResponse response) {
+            // The user has dismissed the page, so a late answer must not lead anywhere.
+            if (activity.closing) {
+                return;
+            }
             // The cast assumes the status query always answers with an ActivityInfoResponse.
             ActivityInfoResponse status = (ActivityInfoResponse) response;
             // A failed query with an empty retdesc shows nothing, and the page stays open.
